A countdown can lack the text for any of its units, but there is no way to ask it which units it has. Anyone displaying one must check days, hours, minutes and seconds separately and match each text with the right Int. We want the countdown to supply the units that have text, in order and with their Ints, so screens cannot disagree. Existing properties and results must stay unchanged.

EarningsCallRemainingTime exposes its countdown as flat properties: days with daysResource, hours with hoursResource, and the same for minutes and seconds. Each text can be null, and nothing in the class combines a text with its Int or says which units are present. A consumer that wants only the available units has to write four null checks and pick the matching Int each time. Pairing hours with minutesResource by mistake would still compile, because all four Ints have the same type. Both EarningsCallCarouselItemViewHolder and UpcomingEarningsSymbolCTA take this object in order to show it, so the same checks are probably needed in more than one place.

I will add a function, presentUnits(), that returns a list of small text and Int pairs in the order days, hours, minutes, seconds. A nested data class, CountdownUnit, holds each pair, and its text is a non-null String, so whoever walks the list needs no further null check. A Pair of String and Int would also work, but first and second say nothing at the call site. Replacing the flat properties with a list would be tidier on paper, yet it would break the mapper that calls the constructor and every reader of the single properties. I prefer a function to a stored list because the result derives entirely from existing properties, so equals, hashCode and toString have nothing new to cover.

Take a countdown where days is null with daysResource 0, hours is "2" with 11, minutes is "05" with 12 and seconds is "09" with 13. Today the reader gets those eight values and must work out that days is to be skipped. With the new function the same object gives three units: "2" with 11, "05" with 12 and "09" with 13. If all four texts are null, today's reader finds that out only after four checks, whereas presentUnits() returns an empty list.

Only null counts as absent. An empty string is still a text that somebody supplied, and "0" or "00" is a legitimate value, so I keep all of them instead of guessing at their meaning. The Int plays no part in the decision either: a unit with text and an Int of 0 stays in the list, while the Int of a unit without text is dropped. isStartingSoon is a separate matter and does not filter anything, so a caller that shows something else in that state still checks the flag itself. A layout with a fixed view for each unit can go on reading the individual properties.

A test should use four different Ints, so that a crossed pair fails, and should check the order with every text set. It should also cover a gap in the middle, such as hours being null between days and minutes, as well as the all-null case and an empty string that is kept. Because CountdownUnit is a data class, these tests can compare whole lists directly.

@@ -28,6 +28,24 @@
      * Filled from the isLive parameter, so callers set this flag through that argument name.
      */
     val isStartingSoon: Boolean = isLive
+
+    /**
+     * Lists the units whose text is not null, in the order days, hours, minutes, seconds. An empty
+     * text still counts as present, and isStartingSoon has no effect on the result. The list is
+     * empty when all four texts are null.
+     */
+    fun presentUnits(): List<CountdownUnit> {
+        return listOfNotNull(
+            unitOrNull(days, daysResource),
+            unitOrNull(hours, hoursResource),
+            unitOrNull(minutes, minutesResource),
+            unitOrNull(seconds, secondsResource)
+        )
+    }
+
+    private fun unitOrNull(text: String?, resource: Int): CountdownUnit? {
+        return if (text != null) CountdownUnit(text, resource) else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +85,12 @@
     override fun toString(): String {
         return "EarningsCallRemainingTime(days=$days, daysResource=$daysResource, hours=$hours, hoursResource=$hoursResource, minutes=$minutes, minutesResource=$minutesResource, seconds=$seconds, secondsResource=$secondsResource, isStartingSoon=$isStartingSoon)"
     }
+
+    /**
+     * One unit of the countdown that has text, together with the Int paired with that text.
+     */
+    data class CountdownUnit(
+        val text: String,
+        val resource: Int
+    )
 }
